After someone writes a comment from the result screen and comes back, the comment list still shows the old entries. If paging had already reached the end, the new comment can't be reached at all. Returning from the comment screen should reload the comments from the first page.

Right now the "评论" button in pinglun opens V2_HeartDevelopPlActivity with a plain startActivity, so the fragment never learns that the user has left that screen. The comment list is built only by appending pages driven by last_id. Once a page has returned last_id "-1", onLoadMore sends no request any more, and after 500 ms pull-loading is switched off just before the end toast. So a comment the user just wrote stays invisible until the whole screen is rebuilt. Nothing else refetches the first page, because pull-to-refresh is disabled and onRefresh is empty.

I want the fragment to reload when the user comes back. I will start the comment screen with startActivityForResult and a request code of its own, and handle that code in onActivityResult. I won't look at resultCode, because the comment activity probably does not set a result. An unneeded reload after a cancelled comment costs one request and is harmless. I considered turning on pull-to-refresh instead, but that puts the work on the user, and it needs stopping calls on the list that this class does not use today. Reloading on return reuses getCommentData exactly as the TYPE_UP path already does.

The reload resets last_id to "0", clears mCommentLists in place, and notifies the adapter so the old rows don't stay on screen next to the fresh first page. It also re-enables pull-loading, since an earlier end of paging or parse failure may have disabled it. The header data is not refetched. getCommentData declares Exception, so the call is wrapped the same swallow-and-continue way as the other callers. I guard on mCommentListView being set, because it only exists once initCommentView has run. One edge remains: a load-more request still in flight when the user returns could append an old page after the clear. That is unlikely, since the comment screen covers the list. The comment in onSuccess that says pages are never cleared becomes false and has to be reworded.

Example: three comments are loaded and the last page said "-1", then the user posts one and returns. Today the list still shows three and pulling up only shows "暂无更多数据". With the reload, the cursor goes back to "0", the next URL ends in "&last_id=0", and the list is rebuilt from that first page, which now includes the new comment. A test should check that the request after returning carries last_id=0 and that the list holds only the fresh page.

@@ -488,8 +488,8 @@
                 // request ends.
                 mCommentListView.stopLoadMore();
                 try {
-                    // Pages are appended and never cleared, so the list grows with each successful
-                    // load.
+                    // Pages are appended, so the list grows with each successful load; it is only
+                    // cleared when onActivityResult reloads from the first page.
                     mCommentLists.addAll(parseJson2List(pRet.getData()));
                     mHandler.sendEmptyMessage(TYPE_DOWN);
                 } catch (JSONException e) {
@@ -538,8 +538,29 @@
     }
 
     /**
+     * Request code for the comment-writing screen; returning from it reloads the comment list.
+     */
+    private static final int REQUEST_COMMENT = 3;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list reloads whether or not a comment was sent.
+        if (requestCode == REQUEST_COMMENT && mCommentListView != null) {
+            last_id = "0";
+            mCommentLists.clear();
+            mCommentAdapter.notifyDataSetChanged();
+            mCommentListView.setPullLoadEnable(true);
+            try {
+                getCommentData();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Opens V2_HeartDevelopPlActivity for the current student and task when the right-hand button
-     * is tapped.
+     * is tapped; coming back from it reloads the comments from the first page.
      */
     public void pinglun() {
 
@@ -552,7 +573,7 @@
                 // task_id is sent as a String, not an int extra.
                 intent.putExtra("cn.alvarel.android.activity.V2_HeartDevelopPlActivity.TASK_ID", String.valueOf(task_id));
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
     }
